On the call-out verification code screen, whitespace counts as part of the code. A field holding only spaces enables the confirm button and gets sent, and a code pasted as "123 456" goes out with the gap in it, so a correct code can be rejected. Whitespace should be ignored in what is sent, and a blank field should never be submitted, including on retry.

Both updateConfirmButtonState and submitVerifyCode read the raw text of verifyCodeEditText. The first only asks isNullOrEmpty, so a single space is enough to enable confirmButton and give it the active look. The second only guards against null, through verifyCode?.let, so an empty or blank string still opens the waiting dialog and is posted. Neither method separates the characters of the code from the whitespace that typing or pasting leaves around or between them.

Two inputs show the effect. With three spaces in the field, isNullOrEmpty is false today, so the button is enabled and a tap posts those three spaces. With "123 456" the posted string has seven characters, including the gap. Under the new lines, three spaces produce null, so the button takes its disabled branch and submitVerifyCode does nothing, while "123 456" is posted as "123456". A plain "123456" passes through unchanged, and so does a code with leading zeros, because the value stays a String throughout.

I want one private function that answers which code has been entered, and I want both methods to use it. If each method cleaned the text itself, the button could end up enabled for input that the submit step refuses. Returning null when nothing remains fits the existing verifyCode?.let, which then skips both the waiting dialog and the post without a separate branch. I considered trim, but it only handles the ends and leaves the gap in "123 456", which is the likelier form of a pasted code. I also considered rewriting the field inside the TextWatcher, but that would move the cursor and trigger the watcher again, so I prefer to leave the visible text exactly as the user typed it.

The guard in submitVerifyCode matters even with a stricter button rule. updateConfirmButtonState runs only from the TextWatcher, so before the first edit the button has whatever state the layout gives it, and an early tap may reach submitVerifyCode with an empty field. retryVerification also calls submitVerifyCode directly, without consulting the button. In both cases an empty field now sends nothing and opens no waiting dialog. I only strip whitespace: hyphens and other characters still go out as entered, since I have no basis for calling them separators. Whether the field's input type already filters spaces still has to be checked in the layout, but the rule does no harm if it does.

The comments on these methods need to follow, because the button rule is no longer a plain empty check and a retry no longer always opens another waiting dialog. A test should pin down that spaces alone leave the button disabled after an edit, that "123 456" is posted as "123456", that an ordinary code is posted unchanged, and that submitting or retrying with a blank field posts no event and shows no waiting dialog.

@@ -188,12 +188,23 @@
     }
 
     /**
-     * Same empty-versus-non-empty rule as the label screen. It is called only from the
-     * TextWatcher, so before the first edit the button keeps the state the layout gives it.
+     * The code to send: the field text without any whitespace, or null when nothing else is left.
+     * Gaps are dropped inside the text too, because a code may be pasted in groups like "123 456".
+     * The field itself keeps what the user typed.
+     */
+    private fun enteredVerifyCode(): String? {
+        return verifyCodeEditText?.text?.toString()
+            ?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Enables the button only while the field holds a code, so whitespace alone leaves it disabled.
+     * It is called only from the TextWatcher, so before the first edit the button keeps the state
+     * the layout gives it.
      */
     private fun updateConfirmButtonState() {
-        val verifyCode = verifyCodeEditText?.text?.toString()
-        if (verifyCode.isNullOrEmpty()) {
+        if (enteredVerifyCode() == null) {
             confirmButton?.isEnabled = false
             confirmButton?.setTextColor(context?.getColorStateList(R.drawable.zm_button_text_color_on_gray))
             confirmButton?.background = context?.getDrawable(R.drawable.zm_button_happypath_gray)
@@ -216,10 +227,12 @@
     /**
      * Posts the code together with verifyType for another component to send. The result comes back
      * asynchronously through dataServiceListener, not as a return value, and the waiting dialog
-     * stays up until then.
+     * stays up until then. Without a code nothing is posted and no waiting dialog opens, since no
+     * callback would come to dismiss it. The button state alone does not ensure that: a retry
+     * skips the button, and the layout decides its state before the first edit.
      */
     private fun submitVerifyCode() {
-        val verifyCode = verifyCodeEditText?.text?.toString()
+        val verifyCode = enteredVerifyCode()
         verifyCode?.let {
             showWaitingDialog(false)
             EventBusManager.getInstance().post(
@@ -279,8 +292,8 @@
 
 
     /**
-     * Ignores dialog and which and resubmits whatever is currently in the code field. That opens
-     * another waiting dialog and waits for another listener callback.
+     * Ignores dialog and which and resubmits the code currently in the field, if there is one. That
+     * opens another waiting dialog and waits for another listener callback.
      */
     private fun retryVerification(
         fragment: PhoneSettingCallOutVerifyCodeFragment,
